Packets sent between starting a connection and the wait for it to finish are lost. `connect()` returns at once, and the session is only set once `waitTilConnected()` returns. Until then, text commands are dropped with a warning. Array-payload commands such as login, area requests and targeting fail with a null pointer. I want anything sent during that window held back, in order, and written as soon as the connection succeeds. If the attempt fails, or a new attempt replaces it, the held packets should be discarded with a log line. The backlog needs a firm cap so it cannot grow without limit.

Today a connection is made in two steps. `connect(host, port)` builds a fresh `NioSocketConnector`, attaches the serialization codec and the shared `ClientSessionHandler`, and stores the `ConnectFuture`. It returns without waiting. Only `waitTilConnected()` blocks on that future and assigns `session`, either the new session or null. So between those two calls, `session` is whatever it was before: null on a first connect or after a failed one, or a session that the `dispose()` of the old connector has just torn down.

The two `send` overloads behave differently in that window. `send(String, Object)` checks `session == null`, logs "Cannot send, because we don't have a session here." and returns, so the message is silently lost. `send(String, Object[])` has no such check. It calls `session.isConnected()` straight away and throws a NullPointerException. That second overload is the one behind `sendLogin`, `requestArea`, `sendSetTarget`, `createPlayer`, and the bare `send(command)`, because passing a literal null picks the more specific array overload. As an example, take `connect()` followed by `sendLogin("hero", "pw")` before the wait. Today that is a NullPointerException inside the Object[] overload. The same order with `say("hi")` is a warning and a lost chat line.

The title screen calls `connect()`, then `waitTilConnected()`, then `sendLogin`, so the happy path today is safe only because of that call order. Nothing in this class enforces the order. It is easy to send one packet too early, and the result is one of two different failures depending on the payload type. What I want is for the gap between the two calls to be a normal state: whatever is sent there is held in order and written the moment the attempt succeeds.

I track "an attempt is pending" with an explicit flag. `connect` sets it and `waitTilConnected` clears it. I considered deriving it from the future, using `future != null && !future.isDone()`, but that has a hole. The future can finish before anyone calls `waitTilConnected()`, and at that point `session` has still not been assigned. Packets sent then would fall back to the old drop-or-throw behaviour for no reason. A flag that covers exactly the span from `connect()` to `waitTilConnected()` matches the way the class is already documented: the session is set only in `waitTilConnected()`.

The flag is checked before the existing null and closed-session checks, not inside them. This matters when `connect` is called while an older session is still stored. Its connector has just been disposed, so today a send in that window reaches `Util.fatalDisconnectError` through the closed-session check. Queuing in that case is clearly what the caller means. Once the attempt is settled, the flag is false and both overloads run exactly the lines they run today. The Object overload still warns and drops on a null session and still raises the fatal disconnect on a closed one. The Object[] overload still only logs a closed session before writing. Outside the connecting window, the array overload keeps its current null behaviour; closing that gap is a separate matter from this feature.

Threading is the part that needs care. `send` is called from GUI and game code, while `waitTilConnected` is called from the screen that started the connection. If `send` checked the flag, `waitTilConnected` then set the session and flushed, and only afterwards `send` queued its packet, that packet would sit in the queue forever. So I put the flag, the queue and the assignment of `session` in `waitTilConnected` under one lock object, and the queuing decision in `send` takes the same lock. A packet is then either queued before the flush drains it, or the sender sees the flag cleared. In the second case, acquiring the lock also makes the newly assigned `session` visible to the sender before it writes, so it writes after the flushed packets. MINA keeps the order of writes issued on one session, so the server sees packets in the order they were sent.

The packet is now built once at the top of each overload, with the same `new Packet(command, data)` expression. Each overload keeps the same static type for `data`, so the same constructor is chosen as today. The queued copy and the directly written copy are identical, and a null payload from `send(command)` stays a null array. The queue is an `ArrayDeque` of `Packet`, which needs the `ArrayDeque` and `Deque` imports. Packets go in with `addLast` and come out with `pollFirst`.

A bound is required. If `connect()` is called and `waitTilConnected()` never follows, for example because a screen changes, the game loop could keep queuing pings or moves without limit. I cap the backlog at 64. When it is full, the new packet is dropped with a warning that names the command, and the helper still reports it as handled so the caller returns quietly. I chose dropping the newest over evicting the oldest on purpose. The earliest packets in a connect sequence are usually the ones that matter, such as a login or a create-player request, and evicting them to make room for later chatter would be the worse failure.

When the wait ends in failure, the held packets are discarded with one warning giving the count and the reason. The session is cleared as before. Sending them later to some other connection would be wrong: a login held for one host must not appear on a server reached by a later `connect(host, port)`. For the same reason, a fresh `connect` discards anything still held from an earlier attempt that was never settled, and only then raises the flag. That happens after `connector.connect` returns, so if the connector throws its `RuntimeIoException`, the queue and flag are simply left as they were.

On success, the flush runs inside the lock right after `session` is assigned. It logs one info line with the number of packets and writes them in order. Calling `waitTilConnected()` a second time finds the flag already cleared and the queue empty, so nothing extra happens.

Here are the two examples under the new lines. `connect()`, then `sendLogin("hero", "pw")`, then `say("hi")`, then `waitTilConnected()` returning true: two packets wait in the queue, "Login" with the name and password hash, then "Say" with "hi". Both are written in that order right after the session is set, and no exception is raised. The same order with the wait returning false logs "Discarding 2 packet(s) held back while connecting, because the connect attempt failed." A later `say` then hits the unchanged null-session warning.

One side effect is worth knowing. A "Ping" queued during the window carries its send-time timestamp, so the measured round trip includes the time spent waiting for the connection. That is acceptable, and pings are probably only started once the game screen runs, after the wait. `closeConnection` and `getHostIP` are untouched: both still assume a settled, successful connection, as their current comments say.

Tests should pin down the following. Sends of both payload kinds between `connect` and the wait are written in order on success. They are discarded on failure and on a second `connect`. The 65th held packet is dropped while the first 64 are kept. After the wait, a null or closed session gives exactly the warning, fatal error or null pointer it gives today. A concurrent test that hammers `send` while `waitTilConnected` completes should find no packet stranded in the queue.

@@ -1,6 +1,8 @@
 package m3;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import m3.gui.MsgBox;
 import m3.net.ClientSessionHandler;
@@ -31,6 +33,22 @@
   private static IoSession session;
 
   /**
+   * Largest number of packets held back while a connect attempt is still pending. Further packets
+   * are dropped with a warning until the attempt is settled.
+   */
+  private static final int MAX_PENDING = 64;
+  /**
+   * Packets sent between connect() and waitTilConnected(), in the order they were sent. Guarded by
+   * pendingLock, as is connecting; session is assigned under the same lock in waitTilConnected().
+   */
+  private static final Deque<Packet> pending = new ArrayDeque<Packet>();
+  private static final Object pendingLock = new Object();
+  /**
+   * True from connect() until waitTilConnected() has settled the attempt.
+   */
+  private static boolean connecting = false;
+
+  /**
    * Connect with the configured hostname and port, by default those of the live server.
    *
    * @see Config#host
@@ -43,6 +61,9 @@
   /**
    * Blocks until the connect attempt ends, bounded by CONNECT_TIMEOUT. Call it after connect(),
    * because session is set only here.
+   *
+   * Packets sent since connect() are written, in order, as soon as the session is set. If the
+   * attempt failed they are discarded with a warning.
    */
   public static boolean waitTilConnected() {
 
@@ -54,8 +75,18 @@
     future.awaitUninterruptibly();
 
     boolean connected = future.isConnected();
-    // On failure the session is cleared, so send() drops messages with a warning.
-    session = connected ? future.getSession() : null;
+    // Session, attempt state and held-back packets change together under pendingLock, so a send()
+    // racing with this either queues before the flush or writes after it.
+    synchronized (pendingLock) {
+      connecting = false;
+      // On failure the session is cleared, so send() drops messages with a warning.
+      session = connected ? future.getSession() : null;
+      if (connected) {
+        flushPending();
+      } else {
+        discardPending("the connect attempt failed");
+      }
+    }
     return connected;
   }
 
@@ -83,8 +114,15 @@
 
     connector.setHandler(client);
 
-    // Returns at once. The result is read later in waitTilConnected().
+    // Returns at once. The result is read later in waitTilConnected(). Until then send() holds
+    // packets back instead of writing them.
     future = connector.connect(new InetSocketAddress(host, port));
+
+    synchronized (pendingLock) {
+      // Packets held back for an earlier attempt that was never settled are not carried over.
+      discardPending("a new connect attempt was started");
+      connecting = true;
+    }
   }
 
   /**
@@ -96,7 +134,14 @@
   }
 
   public static void send(String command, Object data) {
-    // Without a session the message is dropped, and no exception is raised.
+    Packet packet = new Packet(command, data);
+    // While a connect attempt is pending the packet is held back and written once it succeeds.
+    if (queueWhileConnecting(command, packet)) {
+      return;
+    }
+
+    // Without a session and with no attempt pending, the message is dropped, and no exception is
+    // raised.
     if (session == null) {
       // don't bother sending
       logger.warn("Cannot send, because we don't have a session here.");
@@ -107,19 +152,73 @@
       Util.fatalDisconnectError("Connection is not open! Lost connection to server.");
     }
 
-    session.write(new Packet(command, data));
-  }
-
-  /**
-   * Chosen at compile time when data is typed Object[]. A closed session is only logged here
-   * before the write.
+    session.write(packet);
+  }
+
+  /**
+   * Chosen at compile time when data is typed Object[]. While a connect attempt is pending the
+   * packet is held back like in send(String, Object). Otherwise a closed session is only logged
+   * here before the write.
    */
   public static void send(String command, Object[] data) {
+    Packet packet = new Packet(command, data);
+    if (queueWhileConnecting(command, packet)) {
+      return;
+    }
+
     if (!session.isConnected() || session.isClosing()) {
       logger.warn("Connection is not open! Lost connection to server.");
     }
 
-    session.write(new Packet(command, data));
+    session.write(packet);
+  }
+
+  /**
+   * Holds the packet back if a connect attempt is pending, that is if connect() has been called
+   * and waitTilConnected() has not settled it yet.
+   *
+   * @return true if the packet was taken care of here and must not be written now
+   */
+  private static boolean queueWhileConnecting(String command, Packet packet) {
+    synchronized (pendingLock) {
+      if (!connecting) {
+        return false;
+      }
+      if (pending.size() >= MAX_PENDING) {
+        logger.warn("Dropping " + command + ", because " + MAX_PENDING
+            + " packets are already waiting for the connection.");
+        return true;
+      }
+      pending.addLast(packet);
+      logger.debug("Holding back " + command + " until the connection is made.");
+      return true;
+    }
+  }
+
+  /**
+   * Writes every held-back packet in the order it was sent. Call only while holding pendingLock,
+   * right after session has been set to a connected session.
+   */
+  private static void flushPending() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    logger.info("Sending " + pending.size() + " packet(s) held back while connecting.");
+    while (!pending.isEmpty()) {
+      session.write(pending.pollFirst());
+    }
+  }
+
+  /**
+   * Drops every held-back packet. Call only while holding pendingLock.
+   */
+  private static void discardPending(String reason) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    logger.warn("Discarding " + pending.size() + " packet(s) held back while connecting, because "
+        + reason + ".");
+    pending.clear();
   }
 
   public static void closeConnection() {
